A Trigger can only go one way: once it has been set, it stays set for the rest of its life. Code that works in rounds, such as BaseIteration with its currentBounds, has to create a new Trigger to start over, and anyone still holding the old one goes on seeing it as set. Let a holder put an existing trigger back to its unset state, so that it reads false until it is set again. The same call should report whether the trigger had been set. Setting and reading must keep working exactly as they do today, including for callers that go through dispatch directly.

A Trigger is a single boolean, `_state`, with two operations. Both go through `dispatch`, which works out a number from its three key arguments and compares it with 1. If the number is 1, `storeState` runs; for every other number, `loadState` runs. There is no third outcome, so nothing a caller passes to `dispatch` can ask for the flag to be cleared.

That gap has a visible cost. BaseIteration assigns a new Trigger to `currentBounds` when it needs an unset one, even though it already owns an instance. Replacing the object also splits its identity: code that took a reference earlier keeps the old trigger and never learns that a new round has begun. Going back to unset belongs to this class, because it alone owns the flag.

Before adding a third route I need to know what the key expression really yields. Checking it bit by bit, the masked terms cancel out and the result is simply `i + i1`, with `i2` having no influence. The keys in `set()` are 1003449439 and -1003449438, which give 1. The keys in `getState()` are 1786792767 and -1786792767, which give 0. So 2 is a natural free value for clearing, and I can reach it with 1003449440 and -1003449438.

I could let the new method write `_state` directly and leave `dispatch` alone. That would be shorter, but `set()` and `getState()` both go through `dispatch`, and other classes call `dispatch` themselves with the same keys. A clear operation that exists only as an instance method would be the odd one out. I therefore keep the expression as it is, store it in a local, and switch on it: 1 stores, 2 clears, and the default still reads. Naming the two special values as constants makes the switch readable, and the comment above `dispatch` has to mention the third route and what the expression amounts to.

Worked through with values: for the pair 1003449439 and -1003449438, the present comparison sees 1 and runs `storeState`; the switch also sees 1 and runs `storeState`. For 1786792767 and -1786792767 the number is 0, which means `loadState` before and after. For 1003449440 and -1003449438 the number is 2. Today that is merely not equal to 1, so it reads the flag and leaves it untouched. With the switch, it sets the flag to false and hands back the value from before.

That last case is the only shift in what `dispatch` does for existing inputs. The direct calls I know of use the two established pairs, so none of them lands on 2. Even a caller that did would still get a Boolean holding the state at the time of the call; the difference is that the trigger would then be unset. I think that is acceptable, but a search for other key pairs is still worth doing before this goes in.

Returning the previous state costs one local variable and makes the call more useful. A holder that closes a round usually wants to know whether anything fired in it, and asking first and clearing afterwards would take two calls. On a trigger that was never set, the call returns false and changes nothing. Calling it twice in a row after a set gives true and then false. A later `set()` goes through `storeState` as before, so the trigger can be used for any number of rounds.

Two limits belong with this. Reading and clearing are plain field accesses with no synchronization, so the call is not an atomic exchange between threads; the method's comment should say so rather than let the return value suggest more. Also, clearing a shared instance is seen by everyone who holds it, which is the point here but differs from swapping in a new object. For that reason I leave BaseIteration as it is: whether some holder relies on the old trigger staying set has to be checked there first.

A test should pin down the whole cycle on one instance: false at first, true after `set()`, true returned by the clearing call, false on the next read, and true again after another `set()`. It should also cover clearing a fresh trigger, which returns false, and clearing twice in a row. Last, it should call `dispatch` with the two established key pairs and a few different values for `i2`, to confirm that they still store and read.

@@ -7,6 +7,10 @@
     public static final int LIMIT = 8;
     private static int stamp = 1;
     private static int tick = 0;
+    // Results of the key expression in dispatch that do something other than read the state.
+    private static final int OP_STORE = 1;
+    private static final int OP_CLEAR = 2;
+    // True from set() until reset().
     private boolean _state;
 
     static {
@@ -18,14 +22,24 @@
         }
     }
 
-    // Routes the call to the state read or the state set, depending on the key arguments.
+    // Routes the call to the state read, the state set or the state clear, depending on the key arguments.
+    // The key expression works out to i + i1, whatever i2 is: OP_STORE sets the state, OP_CLEAR clears it
+    // and returns the state from before, and any other result reads it.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         int i3 = ~(~i | i1);
         int i4 = ~i2;
         int i5 = ~i1;
         int i6 = ~(i4 | i);
-        return i * 595 + i1 * -1187 + (~(i4 | i1) | i3) * -1188 + (~(i2 | i5) | i3 | i6) * 594
-                + (~(i | i5) | ~(i5 | i4) | i6) * 594 != 1 ? loadState(args) : storeState(args);
+        int op = i * 595 + i1 * -1187 + (~(i4 | i1) | i3) * -1188 + (~(i2 | i5) | i3 | i6) * 594
+                + (~(i | i5) | ~(i5 | i4) | i6) * 594;
+        switch (op) {
+            case OP_STORE:
+                return storeState(args);
+            case OP_CLEAR:
+                return clearState(args);
+            default:
+                return loadState(args);
+        }
     }
 
     private static Object loadState(Object[] args) {
@@ -66,10 +80,32 @@
         return null;
     }
 
+    // Puts the trigger back to its unset state and returns the state it had before.
+    private static Object clearState(Object[] args) {
+        Trigger trigger = (Trigger) args[0];
+        boolean wasSet = trigger._state;
+        trigger._state = false;
+        return wasSet;
+    }
+
     public final void set() {
         dispatch(new Object[]{this}, 1003449439, -1003449438, System.identityHashCode(this));
     }
 
+    /**
+     * Puts the trigger back to its unset state, so that {@link #getState()} returns false until the
+     * next {@link #set()}. One instance can serve several rounds this way, and everyone who holds it
+     * sees the new round. The read and the clear are not atomic across threads.
+     *
+     * @return true if the trigger was set when this was called
+     */
+    public final boolean reset() {
+        return (Boolean) dispatch(new Object[]{this}, 1003449440, -1003449438, System.identityHashCode(this));
+    }
+
+    /**
+     * @return true if the trigger has been set since it was created or last reset
+     */
     public final boolean getState() {
         return (Boolean) dispatch(new Object[]{this}, 1786792767, -1786792767, System.identityHashCode(this));
     }
